Sending a chat message can only address one receiver. The request body already sends receiver_id as an array, but the sender always wraps a single id in it. A group chat that needs to reach several members must fire one request per member, and each reply stores its own copy of the message. Callers should be able to pass a list of receiver ids and have them go out in one request, in the order given, with repeated ids sent once. An empty list should send nothing and report a processing error straight away. The existing single-receiver call must keep working exactly as it does.

Today sendMessageWith takes one receiver_id string, wraps it in a fresh JSONArray with a single put, and accumulates that array under the receiver_id key next to group_id, message, message_type and sender_id. The server side plainly expects a list there, since the key holds an array, yet the client never sends more than one entry. The gap is on the client, not in the protocol.

The cost of that gap shows in doInBackground. Every 200 reply carries one Data object that is parsed into a MessageModel, checked with isMessageExit, inserted or rewritten, and read back. A caller that loops over several members to reach them all therefore starts several network round trips. It creates one parser per member, because the class comment says an AsyncTask executes once. It also gets several rows back, one per request. Letting one request carry every receiver is the natural fix and uses the field the server already accepts.

I want a second public sendMessageWith that takes a List<String> of receiver ids in place of the single string. The other parameters stay in the same order. The existing signature stays and simply builds a one-element list and delegates. ChatActivity calls the string version with a receiver_id variable, so that call still resolves to the same method and produces the same body. For a single id "u7" the request carries receiver_id ["u7"] today and will carry ["u7"] afterwards.

I considered splitting a comma-joined string inside the existing method. That would change what an existing caller gets whenever an id happens to contain a comma, and it hides the intent behind a string format. A separate overload keeps the old path's meaning untouched and makes the multi-receiver case explicit at the call site. The overload does make a literal null receiver argument ambiguous at compile time. No caller probably does that, and a typed null variable still picks the string version.

Repeated ids are worth handling in the client, because a member list built from several sources can easily list someone twice. I drop repeats while keeping the first-seen order, so the order of the array follows the caller's list. A small private helper, distinctReceivers, copies the ids into a new ArrayList and skips any id already present. It treats a null list as empty. With ["u7","u9","u7"] the body carries receiver_id ["u7","u9"]. Under the present code there is no way to express that request at all.

I do not filter out null or empty strings inside the list. The single-receiver path today passes whatever string it gets straight to put, so a null receiver_id ends up as a null entry in the array. If the delegating path started dropping such values, the old call would suddenly send an empty array or nothing, and that is a behaviour change the task does not ask for. contains works with null, so a null id is kept once, just as put would have kept it.

An empty list, or a null list, is different. There is nobody to send to, and posting a body with an empty receiver_id array would only make the server refuse it or do something undefined. In that case the new method sends nothing. It logs through showErrorLog and calls didReceivedSendMessageResult with PROCESSING_ERROR and the still-null messageModel. This callback happens synchronously, inside sendMessageWith, rather than after a network reply. I document that, because a listener that assumes it is always called later could be surprised. I place the check before the credentials are saved to preferences, so an empty call leaves preferences untouched.

Because the field comment on messageModel claims null reaches the listener only for a connection error or a refused reply, that comment becomes incomplete. I extend it to name the empty-receiver case as well. The class comment also describes sendMessageWith as building and posting the request. I adjust it to say the message goes to one receiver or to a list in one request, and that an empty list posts nothing.

I also keep the deduplicated list in a field, receiverIds, and expose it through getReceiverIds as an unmodifiable view. A caller that passed a list with repeats can then see which ids actually went out, without repeating the dedup logic, for example to mark delivery per member. The field starts as an empty ArrayList, so the getter never returns null before the first call. An empty call leaves it empty. The single path fills it with one entry, which callers that ignore the getter never notice.

I build the JSONArray by iterating receiverIds and putting each one, replacing the single put of receiver_id. The try block of accumulate calls stays as it is, including its odd indentation, and so does the note that a failed accumulate only logs and the request goes out with whatever keys were already added. That sentence moves to the list method's comment, since that is where the body is now built. The single method's comment keeps the description of a one-item array.

Imports need java.util.ArrayList, java.util.Collections and java.util.List. All three are standard library. Nothing in doInBackground, onPostExecute or didReceivedError changes. The reply format is the same single Data object, because the server still answers one send with one stored message, and the storage path reads it back the same way.

There are edge cases I have thought through. A list with one id behaves exactly like the string call. A list containing the same id several times collapses to one entry. A list with a null element keeps one null entry, as the string path does. A null list and an empty list both report PROCESSING_ERROR without touching preferences or the network. The receiverIds field is replaced on every call rather than appended to, so the getter reflects only the latest send.

A test should check the request body in several cases. Calling the string version with "u7" should produce receiver_id ["u7"]. Calling the list version with ["u7","u9","u7"] should produce ["u7","u9"] in that order, and getReceiverIds should return the same two ids. An empty list should invoke the listener once with PROCESSING_ERROR and a null model and should issue no request. A test should also assert that the stored user id and token are unchanged after the empty call. The accumulate keys and their order in the JSON should otherwise match the current output.

One thing still has to be checked outside this class. The server probably accepts more than one entry in receiver_id, since it already takes an array. It also probably returns one Data object for the whole send rather than one per receiver. If it ever answered with an array here, getJSONObject would throw and the existing catch would turn it into PROCESSING_ERROR, as happens today for any malformed reply.

@@ -1,6 +1,8 @@
 /*
  * Sends one new message to the server and stores the server's copy in the local database.
- * sendMessageWith stores the credentials, builds the request and posts it; the loader then calls
+ * sendMessageWith stores the credentials, builds the request and posts it, addressed either to one
+ * receiver or to a list of receivers in a single request; an empty list posts nothing and reports
+ * PROCESSING_ERROR at once. After a post the loader calls
  * back didReceivedData or didReceivedError. A reply runs this AsyncTask: doInBackground parses the
  * Data object into a MessageModel, saves it and reads it back, and onPostExecute hands the result
  * code and that model to the listener. Each instance serves one send, because an AsyncTask
@@ -21,6 +23,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SendMessageParser extends AsyncTask<Void, Void, Integer> implements AsyncLoaderNew.Listener {
 
     private String TAG = "SendMessageParser";
@@ -30,25 +36,57 @@
     private String responseString;
     private WhooshhDB db;
     /**
-     * Set only while handling a 200 reply, so a connection error or a refused reply reaches the
-     * listener with null.
+     * Set only while handling a 200 reply, so a connection error, a refused reply or a send with no
+     * receiver reaches the listener with null.
      */
     private MessageModel messageModel;
+    /**
+     * The receiver ids put in the last request, with repeats dropped.
+     */
+    private List<String> receiverIds = new ArrayList<String>();
 
     public SendMessageParser(Context activity){
         context = activity;
     }
 
+    /**
+     * The receiver ids the last sendMessageWith call put in the request, after repeats were
+     * dropped. Empty before any call and after a call that had no receiver.
+     */
+    public List<String> getReceiverIds() {
+        return Collections.unmodifiableList(receiverIds);
+    }
+
     public void setListener(SendMessageListener listener) {
         this.listener = listener;
     }
 
     /**
-     * The body carries the group id, message text, type and sender id, with receiver_id as a
-     * one-item array. A failed accumulate only logs, and the request goes out with the keys
-     * already added.
+     * Sends the message to one receiver. The body carries the group id, message text, type and
+     * sender id, with receiver_id as a one-item array.
      */
     public void sendMessageWith(String message, String message_type, String group_id, String sender_id, String receiver_id, String user_token, String user_id){
+        List<String> singleReceiver = new ArrayList<String>();
+        singleReceiver.add(receiver_id);
+        sendMessageWith(message, message_type, group_id, sender_id, singleReceiver, user_token, user_id);
+    }
+
+    /**
+     * Sends the message to every id in receiver_ids in one request, with receiver_id as an array
+     * in the order given. A repeated id is sent once. An empty or null list sends nothing and
+     * reports PROCESSING_ERROR to the listener at once, before this method returns, with a null
+     * model. A failed accumulate only logs, and the request goes out with the keys already added.
+     */
+    public void sendMessageWith(String message, String message_type, String group_id, String sender_id, List<String> receiver_ids, String user_token, String user_id){
+        receiverIds = distinctReceivers(receiver_ids);
+        if (receiverIds.isEmpty()) {
+            AppConstant.showErrorLog(TAG,"no receiver to send to");
+            if (listener != null) {
+                listener.didReceivedSendMessageResult(AppConstant.PROCESSING_ERROR,messageModel);
+            }
+            return;
+        }
+
         PreferenceManager.saveStringForKey(context,AppConstant.HEADER_PARM_USER_ID,user_id);
         PreferenceManager.saveStringForKey(context,AppConstant.HEADER_PARM_USER_TOKEN,user_token);
         Log.e(TAG,"userId="+user_id);
@@ -58,7 +96,9 @@
         JSONObject json = new JSONObject();
         db = new WhooshhDB(context);
         JSONArray myjsonArray = new JSONArray();
-        myjsonArray.put(receiver_id);
+        for (String receiverId : receiverIds) {
+            myjsonArray.put(receiverId);
+        }
         try {
         json.accumulate("group_id", group_id);
         json.accumulate("message", message);
@@ -151,6 +191,23 @@
         }
     }
 
+    /**
+     * Copies the ids in their first-seen order, keeping one of each. A null list gives an empty
+     * one.
+     */
+    private List<String> distinctReceivers(List<String> receiver_ids) {
+        List<String> distinct = new ArrayList<String>();
+        if (receiver_ids == null) {
+            return distinct;
+        }
+        for (String receiverId : receiver_ids) {
+            if (!distinct.contains(receiverId)) {
+                distinct.add(receiverId);
+            }
+        }
+        return distinct;
+    }
+
     public interface SendMessageListener {
         void didReceivedSendMessageResult(int resultType,MessageModel messageModel);
 
